When the selected account has several promotions, the promotion page only ever opens the first one, and the rest of what the server sent cannot be reached. If that first promotion has no link, the customer gets no page at all, even when a later promotion has one. Let the promotion screen move forward and back through the account's promotions and ask whether there is another in either direction. Promotions without a link should be passed over. Opening the screen should still show the first usable promotion, and a fixed promotion page from the configuration should still stand alone.

The response carries a list of promotions for each account, and findPromotionLink fetches that list by the session's selected account key. It then returns promotions.get(0).link and forgets everything else. onStop puts that single string into promotionUrl and passes it to the view. So the data for a second or third promotion has already arrived in the app, but nothing keeps it in a form that a screen could ask for.

The same line causes a second problem. The choice of promotion is made by position before anyone looks at the link. If the first entry has an empty link, onStop sees an empty promotionUrl and hands the response to handleResponseStatus, although the next entry may be perfectly good. Once I gather links into a list, it makes sense to leave out the entries that have none, because stepping onto a promotion without a page would be useless.

Take an account whose promotions have the links "summer", "roaming" and "tv". Under the present lines onStop shows "summer" and that is the end of it. Under the new lines onStop also shows "summer", with promotionIndex at 0. A call to showNextPromotion then shows "roaming", another shows "tv", and a third returns false and leaves "tv" in place. showPreviousPromotion from there goes back to "roaming".

Now take an account with the links "" and "roaming". At present findPromotionLink returns "", the check in onStop fails and the response goes to handleResponseStatus. With the new lines the collected list holds only "roaming", so that page is shown, and neither direction offers anything more. This is the one case where the opening page differs from today, and it is wanted. An account whose first promotion has a link opens on the same page as before.

I keep the collected links rather than an index into the raw promotion list. Stepping through the raw list would mean skipping linkless entries in both directions, and hasNextPromotion would have to scan ahead to answer honestly. With a filtered list each question is a single comparison: promotionIndex + 1 < promotionLinks.size() for the next one and promotionIndex > 0 for the previous one. It also fixes the account at the moment the response is handled, so a changed selection in the session cannot mix two accounts during stepping.

The other route would be to give the view the whole list. That means a new method on IPromotionView, and PromotionFragment implements that interface, so it would stop compiling until it changed as well. The existing showPromotionUrl is enough, because showing another promotion is just showing another URL. The presenter holds the position, and the fragment, which already creates this presenter, can call the new public methods whenever it gets controls for them. Until then it behaves as it does now, apart from the skipped empty links.

I stop at both ends instead of wrapping around. Wrapping would make hasNextPromotion meaningless, since there would always be a next one, and a customer could not tell when everything has been seen. Both stepping methods return a boolean, so a caller can react to the end without asking first. A screen that wants to disable its buttons can use the two query methods instead.

The fixed URL needs some care. When hasPromotionUrl answers true, loadPromotions shows the configured page, which belongs to no list. If links from an earlier response were still around, stepping would jump from the configured page into old promotions. I therefore empty promotionLinks and reset promotionIndex in loadPromotions, after the check for a null view and before the configuration is consulted. That covers both the fixed page and a fresh request.

There is a consequence to accept here. While a reload is in progress, and after one that fails, both directions answer false, even if the earlier page is probably still on screen. I prefer that to keeping the old links, because the selected account may have changed in the meantime and the old list would then belong to someone else's choice. Once a successful response reaches onStop, the list is filled again and the position starts at 0.

Null handling has to stay at least as tolerant as it is. Today only the first entry is touched, so a null entry further down the list does no harm. The loop visits every entry, so it must skip null ones, otherwise a response that works now would fail. A missing account entry and an empty list both give an empty result, and onStop turns that into a null promotionUrl, so those cases still reach handleResponseStatus. For stepping, showPromotionAt returns false when the view is null, in line with how loadPromotions treats an unbound presenter.

promotionUrl stays the record of what was shown last, so showPromotionAt writes it before calling the view. That makes the stepping methods a further writer of a shared field, and the description at the top of the class says that only hasPromotionUrl and onStop write it. It also says that onStop picks the first link. Both statements need correcting, as does the comment in onStop about an empty or missing link, since the condition is now that no promotion of the account has one.

A test should use a fake view that records its URLs. With three links it should see the first on opening, then the second and third on stepping, with no further call at the end and false returned. It should also pin the "" and "roaming" case, a list with a null entry after a valid one, and an account with no usable link, which must show nothing and still reach handleResponseStatus. Finally, a load that finds a fixed URL after a list was shown should leave both query methods answering false.

@@ -2,9 +2,10 @@
  * Shows a promotion page URL in the view for the selected account. loadPromotions first checks the
  * web view configuration for a fixed URL under the key "hasPromotionUrl" and shows it if found.
  * Otherwise it sends a PromotionRequest; on a success status the response is stored and onStop
- * picks the first promotion link for the selected account from it. Non-success statuses and
+ * collects the promotion links for the selected account from it and shows the first one. The
+ * others are reached with showNextPromotion and showPreviousPromotion. Non-success statuses and
  * network errors go to the base presenter's handlers. The promotionUrl field is shared:
- * hasPromotionUrl and onStop both write it before it is shown.
+ * hasPromotionUrl, onStop and the stepping methods all write it before it is shown.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -22,6 +23,7 @@
 import com.teldenex.unified.utils.L;
 import com.teldenex.unified.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
      */
     private Response response;
     String promotionUrl;
+    /**
+     * Links of the selected account's promotions, in the order of the response. Empty until a
+     * response has been handled, and also while a fixed URL from the configuration is shown.
+     */
+    private List<String> promotionLinks = new ArrayList<String>();
+    // Position in promotionLinks of the link shown last.
+    private int promotionIndex;
     private WebViewConfiguration webViewConfiguration;
     private Map<String, String> webViewUrls;
     private Activity activity;
@@ -44,14 +53,21 @@
     }
 
     /**
-     * Looks up the promotions listed under the session's selected account key and returns the
-     * first one's link. An account with no entry or an empty list gives null, which onStop treats
-     * as no promotion.
+     * Collects the links of the promotions listed under the session's selected account key.
+     * Promotions without a link are left out. An account with no entry, or with no link at all,
+     * gives an empty list, which onStop treats as no promotion.
      */
-    private String findPromotionLink(Response response) {
+    private List<String> findPromotionLinks(Response response) {
         String selectedAccountKey = Session.getInstance().getSelectedAccountKey();
         List<Promotion> promotions = response.getPromotions().get(selectedAccountKey);
-        return (promotions == null || promotions.size() == 0) ? null : promotions.get(0).link;
+        List<String> links = new ArrayList<String>();
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if (promotion != null && ! StringUtils.isNullOrEmpty(promotion.link))
+                    links.add(promotion.link);
+            }
+        }
+        return links;
     }
 
     @Override
@@ -61,6 +77,9 @@
             L.logMessage("bind() called after onStop(). Ignoring.");
             return;
         }
+        // Links of an earlier response must not be stepped through once a new load has begun.
+        promotionLinks.clear();
+        promotionIndex = 0;
         // hasPromotionUrl also sets promotionUrl as a side effect, and the next line relies on
         // that.
         if (hasPromotionUrl()) {
@@ -114,13 +133,49 @@
     @Override
     public void onStop() {
         // Reads the response field, so it is meant to run after the success listener has stored a
-        // response. An empty or missing link sends the response to handleResponseStatus instead of
-        // showing a page.
-        promotionUrl = findPromotionLink(response);
+        // response. When no promotion of the account has a link, the response goes to
+        // handleResponseStatus instead of a page being shown.
+        promotionLinks = findPromotionLinks(response);
+        promotionIndex = 0;
+        promotionUrl = promotionLinks.isEmpty() ? null : promotionLinks.get(0);
         if ( ! StringUtils.isNullOrEmpty(promotionUrl))
             ((IPromotionView) view).showPromotionUrl(promotionUrl);
         else
             handleResponseStatus(response);
+    }
+
+    public boolean hasNextPromotion() {
+        return promotionIndex + 1 < promotionLinks.size();
+    }
+
+    public boolean hasPreviousPromotion() {
+        return promotionIndex > 0;
+    }
+
+    /**
+     * Shows the promotion after the one shown last. Returns false and shows nothing when there is
+     * none.
+     */
+    public boolean showNextPromotion() {
+        return hasNextPromotion() && showPromotionAt(promotionIndex + 1);
+    }
+
+    /**
+     * Shows the promotion before the one shown last. Returns false and shows nothing when there
+     * is none.
+     */
+    public boolean showPreviousPromotion() {
+        return hasPreviousPromotion() && showPromotionAt(promotionIndex - 1);
+    }
+
+    private boolean showPromotionAt(int index) {
+        // As in loadPromotions, a null view means the presenter is no longer bound.
+        if (view == null)
+            return false;
+        promotionIndex = index;
+        promotionUrl = promotionLinks.get(index);
+        ((IPromotionView) view).showPromotionUrl(promotionUrl);
+        return true;
     }
 
     public interface IPromotionView extends IView {
